Fingerprint login on this device can only be asked as a yes-or-no question today. When the answer is no, the screen that offers fingerprint login cannot tell the user why. The Android version may be too old, there may be no sensor, no finger may be enrolled, or no PIN, pattern or password may protect the lock screen. We want the manager to also report which requirement is missing, so the screen can tell the user what to set up. The existing yes/no answer and the individual checks must keep working exactly as they do now.

The manager answers one question through isBiometricPromptEnable. It returns a single boolean built from four conditions joined by the short-circuit &&: the SDK level is at least M, a fingerprint sensor is detected, at least one fingerprint is enrolled, and the keyguard is secure. The three device checks are public too. Each reads a system service and answers false when the service is null.

The weakness is that the boolean throws away the reason. A device with a sensor but no enrolled finger gives the same false as a device on Android 5 or a device with no screen lock. Those are very different situations for the user. Only two of them can be fixed by the user, and each has a different fix. Some parts of the program already work around this by chaining isHardwareDetected, hasEnrolledFingerprints and isKeyguardSecure themselves. That repeats the order of the checks in every screen, and it can still only say "no" unless each screen writes its own if-ladder.

I want a single method that runs the same checks in the same order and returns the first requirement that fails, or a value meaning everything is in place. I will model the result as a public nested enum with five values. One means available. The others are an unsupported API level, no hardware, nothing enrolled, and an insecure keyguard. An enum reads better at call sites than int constants. It can be switched over. It also keeps the set of answers closed, so a screen that handles every case knows it has handled every case.

I considered returning every missing requirement at once, for example as a set. I prefer the first failure. The requirements build on each other: enrolment is meaningless without a sensor, and nothing below M has a fingerprint API at all. Reporting the first gap is also what a screen most likely wants to show, one instruction at a time. I also considered widening OnBiometricIdentifyCallback with an "unavailable" method. That would break every anonymous callback in the activities. The status is a property of the device, not of an authentication attempt, so a plain query method fits better.

The SDK test has to come first, as it does today. isHardwareDetected and hasEnrolledFingerprints are marked @TargetApi(M), and the current comment explains that the && skips them on older releases. In the new method, that ordering becomes an early return on SDK_INT < M. The fingerprint calls are then never reached on older releases. That comment moves with the logic, since the && it talks about will no longer exist in isBiometricPromptEnable.

isBiometricPromptEnable then becomes a comparison of the status with the available value. It calls the same checks in the same order and stops at the same first false. That is exactly the behaviour of the && chain, so its result does not change for any device. FingerActivity and LoginActivity keep calling it and get what they get today. BaseActivity, LoginActivity and HomeActivityPhone also call the three individual checks directly. Those methods stay public and untouched, so those call sites compile and behave as before.

Some examples make this concrete. Take an Android 8 phone with a sensor but no enrolled finger. Today isBiometricPromptEnable returns false. Under the new code it still returns false, and the status method returns the not-enrolled value. The keyguard check is never consulted, just as the && never reached it before. On an Android 5 device, today's result is false without any fingerprint call. The new status is the unsupported-API value, again without any fingerprint call. On a fully set-up Android 10 phone, both the old and new isBiometricPromptEnable return true, and the status is the available value.

The null-service handling carries straight through. If getSystemService returns null for FingerprintManager, isHardwareDetected answers false and the status reports no hardware. That is reasonable, because without the service there is effectively no usable sensor. If the KeyguardManager is missing, the status reports an insecure keyguard for the same reason. The status method never throws on a missing service, because it only calls the existing null-safe checks.

A device might lack a sensor and also have no lock screen. It reports no hardware, the first failure in the fixed order. That is the intended priority, and the enum values' Javadoc should describe each condition clearly enough that a screen author knows what each means.

The field comment on impl says authenticate is only reached after isBiometricPromptEnable returns true. That stays true, but I will extend it to cover the new way of asking. The same goes for the short Javadoc on authenticate: impl stays null below M, so authenticate must only be called once the device reports availability. The file header and class Javadoc describe what the manager offers, so they also need a sentence about reporting the reason. Otherwise they would understate the class. The comment in fingerprintManager about older releases getting null stays accurate and needs no change.

Nothing here touches IBiometricPromptImpl, the two prompt implementations, or the CancellationSignal handling in authenticate. The change is confined to reporting availability, so no stored data or protocol is affected.

A test should pin down the mapping from each combination to its value. These are the cases: SDK below M; M or later with a null FingerprintManager; no hardware; hardware but nothing enrolled; enrolled but an insecure or null keyguard; and everything present. For each case the test should check that isBiometricPromptEnable is true exactly when the status is the available value. It should also check that no FingerprintManager call is made below M, and that the first failing check wins when several fail.

@@ -1,9 +1,10 @@
 /*
  * Chooses an IBiometricPromptImpl by API level in the constructor: BiometricPromptApi28 from
  * Android P on, BiometricPromptApi23 from M to O. authenticate forwards to it with a fresh
- * CancellationSignal. isBiometricPromptEnable combines the API check with three device checks.
- * Each check reads a system service and answers false when that service is missing. FingerActivity
- * calls it before authenticate.
+ * CancellationSignal. getBiometricStatus runs the API check and then three device checks, and
+ * names the first one that fails; isBiometricPromptEnable answers whether none failed. Each device
+ * check reads a system service and answers false when that service is missing. FingerActivity
+ * calls isBiometricPromptEnable before authenticate.
  */
 package cn.bravidor.www.nggf.manager;
 
@@ -23,7 +24,8 @@
 /**
  * Fingerprint login: tells whether the device can do it (hardware, an enrolled finger, a secure
  * lock screen) and runs the check through the system prompt on Android 9 and later, or through
- * the app's own dialog on Android 6 to 8.
+ * the app's own dialog on Android 6 to 8. When it cannot, it also tells which requirement is
+ * missing, so the screen can say what the user should set up.
  */
 public class BiometricPromptManager {
 
@@ -44,10 +46,28 @@
         void onCancel();
     }
 
+    /**
+     * Whether fingerprint login can be offered, and if not, the first requirement that is missing.
+     * The checks run in the order listed here, so a device lacking several things reports the
+     * earliest one.
+     */
+    public enum BiometricStatus {
+        /** Everything is in place; authenticate may be called. */
+        AVAILABLE,
+        /** The platform is older than Android 6, which has no fingerprint API. */
+        UNSUPPORTED_API,
+        /** No fingerprint sensor was found, or the fingerprint service is missing. */
+        NO_HARDWARE,
+        /** A sensor exists but no finger is enrolled. */
+        NOT_ENROLLED,
+        /** No PIN, pattern or password protects the lock screen, or the keyguard service is missing. */
+        KEYGUARD_NOT_SECURE
+    }
+
     private final Activity activity;
     /**
      * Stays null below Android M, so authenticate is only reached after isBiometricPromptEnable
-     * has returned true.
+     * has returned true or getBiometricStatus has returned AVAILABLE.
      */
     private IBiometricPromptImpl impl;
 
@@ -65,10 +85,29 @@
     }
 
     public boolean isBiometricPromptEnable() {
-        // The SDK test comes first, so the short-circuit && skips the M-only fingerprint calls on
-        // older releases.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && isHardwareDetected() && hasEnrolledFingerprints() && isKeyguardSecure();
+        return getBiometricStatus() == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as isBiometricPromptEnable, in the same order, and names the first one
+     * that fails.
+     */
+    public BiometricStatus getBiometricStatus() {
+        // The SDK test comes first, so the M-only fingerprint calls are never reached on older
+        // releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BiometricStatus.UNSUPPORTED_API;
+        }
+        if (!isHardwareDetected()) {
+            return BiometricStatus.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return BiometricStatus.NOT_ENROLLED;
+        }
+        if (!isKeyguardSecure()) {
+            return BiometricStatus.KEYGUARD_NOT_SECURE;
+        }
+        return BiometricStatus.AVAILABLE;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -88,7 +127,10 @@
         return keyguard != null && keyguard.isKeyguardSecure();
     }
 
-    /** Asks for a fingerprint; the callback hears the outcome. */
+    /**
+     * Asks for a fingerprint; the callback hears the outcome. Call it only once the device reports
+     * AVAILABLE.
+     */
     public void authenticate(boolean isFirst, OnBiometricIdentifyCallback callback) {
         // A new signal is made for each call, and this class keeps no reference to it.
         impl.authenticate(isFirst, new CancellationSignal(), callback);
